On the card deposit confirmation step, a user who has already chosen a card cannot switch to another one or correct it. The card is only displayed, and the one action offered for it is to buy.

Let the user tap the displayed card, icon or number, to go back to card entry. A raw card should come back with the data already entered, while a tokenized card starts with empty entry. The card should look tappable, and screen readers should meet it as a single button. While a deposit is being sent, the card must not be changeable.

When a card is present, the confirmation screen sets the icon from the card type and writes the masked number into `payment_card_number`. It then gives `buy_button` a listener that calls `sendRequest()`. In that branch neither the icon nor the number gets a listener, so the card is pure display. A user who notices a wrong card at this point can only buy with it or leave the step by whatever back navigation the host provides.

The confirmation step is exactly where such a mistake gets noticed, because it shows the card beside the buy action. The way back already half exists: the file header says that raw-card validation errors route back to card or cardholder entry. The screen can therefore lead to card entry after the API rejects something, but not when the user sees the problem first. I want to open the same route to the user.

The smallest natural control is the card itself. A separate "change card" button would need a new view in the layout and a new label, which means resources outside this class and translations for the label. The icon and the number are already on screen and already describe the thing to be changed, so I make both of them tappable and give them the same handler. A tap on either one calls `changeCard(host)`.

Card entry should open differently for the two kinds of card. For a `RawCardInformation` the app still holds what the user typed, and a user fixing one wrong digit should not have to type everything again. `CreditCardDepositActivity` has a `showCardTokenizationScreen` that takes the raw card, so I pass the card to it. A tokenized card carries no such typed data to hand back, so there the call without an argument is right.

`onViewCreated` works with the `CardDepositView` host, while the variant that accepts a raw card is one I only know on `CreditCardDepositActivity`. `changeCard` therefore looks up the activity with `findParent`, the same lookup `sendRequest` uses, and takes the prefilled route only when both the activity and a raw card are there. In every other case it falls back to `host.showCardTokenizationScreen()`. An unusual parent then still gives a working tap, just without the prefilled data.

Take a tokenized card whose `getCardToken()` returns "4242". At present the screen shows "•••• 4242" and a tap on that text does nothing. With the new code the same text is underlined, and a tap finds that `cardInformation` is not a `RawCardInformation`, so empty card entry opens. The text itself is the same string in both cases.

Now take a raw card with a mistyped expiry date. At present the user has to press buy and wait for the deposit API to object before being sent back to the card. With the new code a tap on the number passes that same `RawCardInformation` object to `showCardTokenizationScreen`, so the fields can be filled from it and only the date needs correcting. `changeCard` reads `host.cardInformation` when the tap happens, not when the listener is set, so it always passes the card the host holds at that moment.

The timing of a tap matters once a request is running. `sendRequest` disables the buy button and then calls `submitCard(host)`, which suspends. If the card stayed tappable in that window, the user could be in card entry when the response for the old card arrives, and the result handling would then open another screen on top of it. It would also suggest that the deposit in progress can still be moved to a different card, which is not true.

So I lock both card views right after `sendRequest` has found its host, and unlock them in the `also` block where the buy button is enabled again. That block runs for success and for failure, so a failed attempt cannot leave the card locked. Setting `isEnabled` to false is enough for this, because a disabled view swallows the touch without calling its click listener. I put the lock after the `findParent` lookup on purpose, since the early `return@launch` would otherwise leave the card locked with no request running.

A tappable text that looks like plain text is hardly better than what exists now. An underline is the usual sign for this, and it needs no string, colour or drawable, only the paint flag. I add the flag to the existing `paintFlags` so that whatever flags the view already carries are kept. Depending on the text colour in the layout, the number may also look dimmed while it is disabled, which suits the locked state.

For screen readers, two click targets with the same action would be confusing, and the icon would probably be announced without a name. I take the icon out of the accessibility tree and let the number carry the action, with the class name of the platform button in its node info so that it is announced as one. If the layout gives the icon a content description such as the card brand, that text will no longer be read, so this is worth a look. The `Button` imported here is the app's own component, hence the fully qualified platform name.

An unrecognised card type passes resource 0 and leaves the icon empty. The number is still there, underlined and tappable, so the feature does not depend on the icon having an image. `makeCardChangeable` is called only in the branch that has a card. Without a card there is nothing to change, and the buy button already leads to card entry in that case.

I leave the host's `requestId` alone when the card is changed. Opening card entry sends nothing, so on its own it gives no reason for a new id. One case still has to be checked against the deposit API: a user who returns from 3-D Secure, changes the card and buys again may send a second card under the id of the first attempt. Deciding that in the tap handler would be a guess about server behaviour, so I keep it out of this work.

A test should use a fake host with each kind of card. A tap on the icon and a tap on the number should both open card entry, with the raw card passed along for `RawCardInformation` and without an argument for a token. A second test should hold `submitCard` suspended and check that taps on either view do nothing, then let it finish once normally and once with an exception, and check that both views are enabled again each time. The header comment also has to mention the new action, because it describes what the screen offers and what `sendRequest` disables.

@@ -1,17 +1,20 @@
 /*
  * Shows the confirmation step of a card deposit: the amount, fee and total taken from the hosting
- * CardDepositView, and either the chosen card or a prompt to add one. Pressing buy calls
- * sendRequest, which disables the button, runs submitCard against the deposit API, then re-enables
- * it. submitCard sends either a tokenized or a raw card under the host's requestId and passes the
+ * CardDepositView, and either the chosen card or a prompt to add one. Tapping the chosen card
+ * reopens card entry, with the entered data when it is a raw card. Pressing buy calls sendRequest,
+ * which locks the button and the card, runs submitCard against the deposit API, then unlocks both.
+ * submitCard sends either a tokenized or a raw card under the host's requestId and passes the
  * response to showDepositResult, which opens 3-D Secure or the processing screen. Failures end in
  * depositFailed on the host, except raw-card validation errors, which route back to card or
  * cardholder entry.
  */
 package com.dranetor.app.ui.deposit.card
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.dranetor.app.R
@@ -97,6 +100,7 @@
 					// An unrecognised card type passes resource 0, which leaves the icon empty.
 					requireView().findViewById<ImageView>(R.id.card_icon).setImageResource(cardType?.icon ?: 0)
 					requireView().findViewById<TextView>(R.id.payment_card_number).text = "•••• ${card.getCardToken()}"
+					makeCardChangeable(host)
 
 					requireView().findViewById<Button>(R.id.buy_button).setOnClickListener { sendRequest() }
 				}
@@ -111,13 +115,17 @@
 	private fun sendRequest() = launch {
 		requireView().findViewById<Button>(R.id.buy_button).disable()
 		val host = findParent<CreditCardDepositActivity>() ?: return@launch
+		// The request is sent with the card on screen, so that card must not be changed until the
+		// response is in.
+		setCardChangeEnabled(false)
 		kotlin.runCatching {
 			requireView().findViewById<Button>(R.id.buy_button).isClickable = false
 			submitCard(host)
 		}.also {
-			// Runs on success and failure alike, so the button is usable again before any error
-			// screen is chosen.
+			// Runs on success and failure alike, so the button and the card are usable again before
+			// any error screen is chosen.
 			requireView().findViewById<Button>(R.id.buy_button).enable()
+			setCardChangeEnabled(true)
 		}.getOrElse {
 			val error = if (it is HttpException) {
 				val errorResponse = it.errorResponse().also { response -> Timber.e(response.toString()) }
@@ -136,6 +144,63 @@
 			if (error != null) host.depositFailed(error)
 			else host.depositFailed()
 		}
+	}
+
+	/**
+	 * The views that show the chosen card. Together they are the tap target for changing it.
+	 */
+	private fun chosenCardViews(): List<View> = listOf(
+		requireView().findViewById<ImageView>(R.id.card_icon),
+		requireView().findViewById<TextView>(R.id.payment_card_number)
+	)
+
+	/**
+	 * Lets the user tap the chosen card to go back to card entry. Only meant for a screen that
+	 * shows a card; without one the buy button already opens card entry.
+	 */
+	private fun makeCardChangeable(host: CardDepositView) {
+		chosenCardViews().forEach { cardView ->
+			cardView.setOnClickListener { changeCard(host) }
+		}
+
+		// The number carries the action for screen readers, so the icon is not announced as a
+		// second button that does the same.
+		requireView().findViewById<ImageView>(R.id.card_icon).importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+		requireView().findViewById<TextView>(R.id.payment_card_number).apply {
+			// The underline is the visible hint that the card can be tapped.
+			paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					// The platform button, not the app's own Button component.
+					info.className = android.widget.Button::class.java.name
+				}
+			})
+		}
+	}
+
+	/**
+	 * Opens card entry. A raw card is handed over so its data can be corrected; for a tokenized
+	 * card there is no entered data, so entry starts empty.
+	 */
+	private fun changeCard(host: CardDepositView) {
+		val cardActivity = findParent<CreditCardDepositActivity>()
+		val rawCard = host.cardInformation as? RawCardInformation
+
+		if (cardActivity != null && rawCard != null) {
+			cardActivity.showCardTokenizationScreen(rawCard)
+		} else {
+			host.showCardTokenizationScreen()
+		}
+	}
+
+	/**
+	 * Disabled views ignore taps, which keeps the user on this screen while a deposit is sent.
+	 */
+	private fun setCardChangeEnabled(enabled: Boolean) {
+		chosenCardViews().forEach { it.isEnabled = enabled }
 	}
 
 	/**
